The drop-down question loses earlier answers in two cases. First, an earlier answer is looked up among all entries, the hint included. If a choice has the same text as the hint, that answer is treated as "no answer". Second, an earlier answer that is no longer among the question's choices is dropped silently. The list shows the hint, and the question counts as unanswered. Restoring should match earlier answers against the choices only. An earlier answer that no longer matches a choice should stay visible and count as answered, so people do not lose what they gave before.

Today bind builds a list whose position 0 is the hint, or an empty string, followed by the options' "answers". It then restores the earlier answer with entries.indexOf(previous). Any result that is not greater than 0 becomes 0. The comment above that lookup says an answer matching only the hint falls back to 0. isAnswered counts only a selected position greater than 0, so in both fallback cases the question reads as unanswered.

The first weakness is that indexOf searches from position 0, and position 0 is the hint. Take hint "A" and choices "A" and "B" with an earlier answer "A". indexOf returns 0 because the hint comes first. shown becomes 0 and the spinner shows the hint even though "A" is a real choice. The user's answer looks cleared, and isAnswered says false. The lookup has to skip position 0 and search the choices only.

The second weakness is an earlier answer that matches nothing. With hint "Pick", choices "A" and "B" and an earlier "C", indexOf returns -1 and shown becomes 0. Questions change over time, and a stored answer can outlive the choice it came from. Today that answer vanishes from the screen and the question turns unanswered. A required question then probably shows as missing even though the person did answer it. I would rather keep the earlier answer as one more entry at the end of the list. It stays shown, selected and answered, and the user can still move to one of the current choices.

I considered two other options. Matching the earlier answer loosely, ignoring case or whitespace, would guess at intent and could select a different choice than the one given. Removing the kept entry as soon as the user picks something else would leave no way back to the earlier answer without rebinding. So the kept entry stays in the list for as long as the view lives. Choosing it again through onItemSelected simply writes that text as a one-element array, as for any other choice.

An empty earlier answer needs care. If the earlier answer is "" and no choice is "", appending an empty entry would show a blank line that counts as answered. That is wrong, so an empty answer that matches no choice still falls back to 0. An empty string that is a real choice still matches it. With hint "Pick", choices "A" and "B" and an earlier "", today indexOf gives -1 and shown is 0. Under the new code the search over positions 1 and up finds nothing, the answer is empty, and shown is again 0. A null earlier answer, meaning JsonMatcher.getFirstString found nothing, also gives 0 as before.

Order matters because of the adapter. ArrayAdapter keeps the list it is given, and adding an entry after the adapter exists would need a notify call. So the earlier answer must be placed before the adapter is built, and bind must move the lookup ahead of the spinner setup. The call to setSelection(shown, false) stays after setAdapter and before the listener is attached. The shown guard in onItemSelected still swallows the spinner's own report of the restored position. Restoring a kept entry therefore writes nothing into feedback, just as restoring a matched choice writes nothing today.

To keep bind readable, I am splitting the work into two private static helpers. One builds the hint-plus-choices list. The other finds or appends the earlier answer and returns its position. Building the list does exactly what the inline loop does now: the hint or "", then choices.optString(i) for each index. Both helpers are private, so no caller name changes. The list in bind stays final because the listener reads it.

Callers see a few differences. A question built with new DropdownView(getContext()) and bind(question, answer, jsonArray) binds the same way. Only the restored selection, the entry count and isAnswered can differ, and only in the two cases above. In the hint-equals-choice example, shown becomes 1 instead of 0 and isAnswered turns true. In the "C" example the list has four entries, shown is 3, and isAnswered is true where today it is false. When the earlier answer matches a choice whose text differs from the hint, nothing changes. With an earlier "B" the index is 2 as before. The stored JSON format is untouched: a one-element array for a choice and an empty one for the hint entry.

Some comments become false and need mending. The file header says the earlier answer is restored as the first selection, and it should also say the lookup covers only the answers and that a stale answer is kept last. The class comment needs the same. The comment next to the old lookup goes away with it, and the worked example moves to the new call. The comment in the listener should say that choosing a kept answer stores it again. The one in isAnswered should say that a kept earlier answer counts.

Whether super.bind already copies the earlier answer into feedback's value probably decides what is sent back if the user never touches the spinner. The shown guard means I leave that value exactly as bind found it, as the code does today.

A test should pin down several cases. Hint "A" with choices "A" and "B" and an earlier "A" restores position 1 and is answered. Hint "Pick" with choices "A" and "B" and an earlier "C" gives two choices plus "C" at position 3, answered. An earlier "B" gives position 2. An empty or missing earlier answer gives position 0, not answered, with no extra entry. Another test should select the kept entry after moving away and check that feedback receives a one-element array holding "C", while the initial bind writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback question as a Spinner. Its first entry is the question's hint, or an empty
  * string, and the options' "answers" follow. The earlier answer is restored as the first
- * selection. Each later choice writes a one-element JSON array, or an empty one for the first
- * entry, into the inherited feedback and propagates the change.
+ * selection, looked up among the answers only; an earlier answer that is no longer among them is
+ * kept as a last entry. Each later choice writes a one-element JSON array, or an empty one for
+ * the first entry, into the inherited feedback and propagates the change.
  */
 package com.selbero.azimov.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A question answered with one of its choices (the "answers" of its options) from a drop-down
- * list; its first, empty entry stands for no answer.
+ * list; its first, empty entry stands for no answer. An earlier answer that is no longer one of
+ * the choices stays in the list as its last entry, so it is still shown and still answered.
  */
 public class DropdownView extends BaseFeedbackView {
 
@@ -38,13 +40,11 @@
     @Override
     public void bind(FeedbackQuestion data, Answer answer, JSONArray previousAnswers) {
         super.bind(data, answer, previousAnswers);
-        final List<String> entries = new ArrayList<>();
-        // Position 0 holds the hint, so each choice sits one place after its index in "answers".
-        entries.add(data.getHint() == null ? "" : data.getHint());
-        JSONArray choices = data.getOptionsJson().optJSONArray("answers");
-        for (int i = 0; choices != null && i < choices.length(); i++) {
-            entries.add(choices.optString(i));
-        }
+        final List<String> entries = buildEntries(data);
+        // The earlier answer is placed before the adapter is made, since a kept answer adds an
+        // entry; with hint "Pick", choices "A" and "B" and an earlier "B", the index is 2, and
+        // with an earlier "C" it is 3, a new last entry.
+        shown = restoreEntry(entries, JsonMatcher.getFirstString(previousAnswers));
 
         spinner = new Spinner(getContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, entries);
@@ -52,11 +52,6 @@
         spinner.setAdapter(adapter);
         addView(spinner);
 
-        String previous = JsonMatcher.getFirstString(previousAnswers);
-        // An earlier answer that is missing, or that matches only the hint at position 0, falls
-        // back to 0; with hint "Pick", choices "A" and "B" and an earlier "B", the index is 2.
-        int index = previous == null ? -1 : entries.indexOf(previous);
-        shown = index > 0 ? index : 0;
         // Set without animation and before the listener is attached.
         spinner.setSelection(shown, false);
 
@@ -69,7 +64,7 @@
                 shown = position;
                 JSONArray value = new JSONArray();
                 // Choosing the hint entry stores an empty array, which clears the answer, and
-                // leaves the error state as it is.
+                // leaves the error state as it is; choosing a kept earlier answer stores it again.
                 if (position > 0) {
                     setErrorState(false);
                     value.put(entries.get(position));
@@ -84,6 +79,41 @@
         });
     }
 
+    /**
+     * Lists the hint, or an empty string, at position 0 and the options' "answers" after it, so
+     * each choice sits one place after its index in "answers".
+     */
+    private static List<String> buildEntries(FeedbackQuestion data) {
+        List<String> entries = new ArrayList<>();
+        entries.add(data.getHint() == null ? "" : data.getHint());
+        JSONArray choices = data.getOptionsJson().optJSONArray("answers");
+        for (int i = 0; choices != null && i < choices.length(); i++) {
+            entries.add(choices.optString(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the earlier answer, searching the choices only, so an answer that
+     * equals the hint is not taken for it. A non-empty earlier answer that matches no choice is
+     * appended as a last entry; a missing or empty one gives 0, the hint entry.
+     */
+    private static int restoreEntry(List<String> entries, String previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int position = 1; position < entries.size(); position++) {
+            if (previous.equals(entries.get(position))) {
+                return position;
+            }
+        }
+        if (previous.isEmpty()) {
+            return 0;
+        }
+        entries.add(previous);
+        return entries.size() - 1;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -94,8 +124,8 @@
 
     @Override
     public boolean isAnswered() {
-        // Only a choice past the hint entry counts; before bind there is no spinner, so nothing is
-        // answered.
+        // Only a choice past the hint entry counts, a kept earlier answer included; before bind
+        // there is no spinner, so nothing is answered.
         return spinner != null && spinner.getSelectedItemPosition() > 0;
     }
 }
